The component registry has no way back to its starting state. Once a component registers an implementation, it stays until something else overwrites it. The only way to return to the do-nothing defaults is to construct each empty implementation by hand, one API at a time. That is awkward for tests that check registration, and for any code that tears components down and builds them again.

I want a single call that puts every API back to its empty default. Getters must never return null afterwards, and the file's comments should describe this instead of saying nothing restores the default.

Today the registry is a singleton created eagerly. Each of its nine fields is initialised inline with an Empty implementation. Setters overwrite a field unconditionally, and the header comment says plainly that the last set wins and nothing restores the default. That is accurate, and it is the gap. The instance lives for the whole process, so anything registered stays registered. The startup test asserts things like getDigiLabApi() being a DigiLabApiImpl after registration, and such tests leave the shared INSTANCE changed for every test that runs after them in the same JVM. There is no supported way to undo that.

A caller can restore one API today with setDigiLabApi(new EmptyDigiLabApi()), but only if it knows every Empty class and repeats that for each of the eight APIs that have a setter. CameraSourceApi has a getter and no setter, so even a hand-written restore cannot touch that field from outside. The default set belongs to the registry, so the registry should be the one to reapply it.

I am adding one public method that assigns a fresh Empty instance to every field. To keep the defaults in one place, I am removing the inline initialisers and having the private constructor call that same method. The first state and every later reset then come from the same code. Adding a tenth API later means writing its default in only that one method, so the initial state and the reset cannot drift apart.

I considered letting each setter treat null as "restore the default". That would change what the setters do today, since they store whatever they are given without checks. It would also be a per-API fix that still leaves no single call for a full reset, and it would hide real mistakes where a component passes null by accident. I also considered keeping one shared Empty instance per API and reusing it. That would mean new static state for no gain, because the Empty objects do nothing and are cheap to build.

Calling a public method from the constructor is normally a concern because a subclass override could run early. Here the constructor is private, so no subclass can exist and the concern does not apply. The method is not synchronized, which matches the existing setters. A reset that races a component's onBuild simply follows the same last-write-wins rule the header already describes. I am keeping that rule and updating the header so it mentions the reset instead of claiming nothing restores the default.

Callers that cached a getter result keep holding the old object after a reset, just as they do after a set. I am extending the getter comment to say so, and the reset method's own comment states it as well. Nothing else changes for existing callers. Before any reset, every getter returns exactly the same kinds of objects as today. Setters behave exactly as before, and the startup code that registers implementations needs no change.

Here is an example. After setDigiLabApi(new DigiLabApiImpl(application)), getDigiLabApi() returns that DigiLabApiImpl, and today it keeps doing so for the life of the process. With the new lines, calling the reset method next makes getDigiLabApi() return an EmptyDigiLabApi. A later getDigiLabApi().connect() then becomes the do-nothing call it was before any component registered. A second example: on a fresh process the constructor runs the reset, so getCameraSourceApi() returns an EmptyCameraSourceApi exactly as the inline initialiser gives today.

A test should register real implementations and call the reset. It should then assert that every one of the nine getters returns its Empty type and none returns null, with CameraSourceApi included even though it has no setter. It should also check that an object fetched before the reset is still the registered implementation, which pins down the documented caching behaviour. The startup test can call the reset in its setup so it no longer depends on test order.

@@ -2,8 +2,9 @@
  * Acts as a process-wide registry that separates callers from the modules implementing each API.
  * Every field starts as an Empty implementation, so a getter never returns null until a setter is
  * called, and callers need no null check before then. A component's onBuild replaces a field
- * through the matching setter. The manager keeps no list and no lifecycle: the last set wins, and
- * nothing restores the default.
+ * through the matching setter. The manager keeps no list and no lifecycle: the last set wins until
+ * resetToDefaults puts every field back to its Empty implementation, so tests and code that tear
+ * components down can start again from the same state a fresh process has.
  */
 package com.lanreno.component;
 
@@ -39,24 +40,25 @@
     private static final ComponentManager INSTANCE = new ComponentManager();
 
     /**
-     * Each field holds its Empty default until its setter replaces it; setters take whatever they
-     * are given without checks.
+     * Each field is given its Empty default by resetToDefaults, first from the constructor, and
+     * holds it until its setter replaces it; setters take whatever they are given without checks.
      */
-    private DigiLabApi mDigiLabApi = new EmptyDigiLabApi();
-    private CameraSourceApi mCameraSourceApi = new EmptyCameraSourceApi();
-    private FileTransferApi mFileTransferApi = new EmptyFileTransferApi();
-    private ChatApi mChatApi = new EmptyChatApi();
-    private QRCodeScanApi mQrCodeScanApi = new EmptyQRCodeScanApi();
-    private CameraDeviceApi mCameraDeviceApi = new EmptyCameraDeviceApi();
-    private CalibrateApi mCalibrateApi = new EmptyCalibrateApi();
-    private MedicalReportApi mMedicalReportApi = new EmptyMedicalReportApi();
-    private AutoFinderApi mAutoFinderApi = new EmptyAutoFinderApi();
+    private DigiLabApi mDigiLabApi;
+    private CameraSourceApi mCameraSourceApi;
+    private FileTransferApi mFileTransferApi;
+    private ChatApi mChatApi;
+    private QRCodeScanApi mQrCodeScanApi;
+    private CameraDeviceApi mCameraDeviceApi;
+    private CalibrateApi mCalibrateApi;
+    private MedicalReportApi mMedicalReportApi;
+    private AutoFinderApi mAutoFinderApi;
 
     /**
      * Private, so INSTANCE is the only manager and every component and caller share the same
      * fields.
      */
     private ComponentManager() {
+        resetToDefaults();
     }
 
     public static ComponentManager getInstance() {
@@ -64,8 +66,25 @@
     }
 
     /**
+     * Puts every API back to a fresh Empty default and discards whatever components registered.
+     * Callers that kept an earlier result still hold that object; only later getter calls see
+     * the defaults.
+     */
+    public void resetToDefaults() {
+        mDigiLabApi = new EmptyDigiLabApi();
+        mCameraSourceApi = new EmptyCameraSourceApi();
+        mFileTransferApi = new EmptyFileTransferApi();
+        mChatApi = new EmptyChatApi();
+        mQrCodeScanApi = new EmptyQRCodeScanApi();
+        mCameraDeviceApi = new EmptyCameraDeviceApi();
+        mCalibrateApi = new EmptyCalibrateApi();
+        mMedicalReportApi = new EmptyMedicalReportApi();
+        mAutoFinderApi = new EmptyAutoFinderApi();
+    }
+
+    /**
      * Returns whatever is current at call time; a caller that keeps the result holds the old
-     * object after a later set.
+     * object after a later set or resetToDefaults.
      */
     public DigiLabApi getDigiLabApi() {
         return mDigiLabApi;
